When saving or sharing an emoji fails (the download gives no data, or writing the image throws), the viewer says nothing on a plain save. On a share it still opens the share dialog, which claims the image was saved to the gallery. Users should be told clearly that the save failed. The share flow should not continue, so they can simply try again.

Every button first queues a save message (what 1). It then queues either a toast message (what 2) or a share message (what 3). The save branch sets saveFailed to true before it starts. It clears the flag only when ImageUtils.saveStreamAsync returns without throwing. So a null array, null download data or an exception all leave the flag set. The toast branch reads the flag, but only to return silently, so a failed save just produces no feedback at all. The share branch never looks at saveFailed. It goes straight to showShareDialog, whose dialog message is "已保存图片到相册". The user is told the image is in the gallery when it is not. Choosing "继续分享" then opens the share app and, because finishAfterShare is true, closes the viewer.

Each follow-up message is queued from the same onData call, after the save message. The no-argument Handler runs them in order on one looper, so the flag is always settled when message 2 or 3 is handled. That makes the handler the right place to react. I considered checking the data inside each onData callback instead. That would catch only the null-data case, not an exception thrown while saving. It would also have to be repeated in four nearly identical callbacks. Checking saveFailed where it is already consumed covers both failure causes in one spot. Note that saveStreamAsync is probably asynchronous in part, so a failure that happens later in the background still cannot be seen here. The flag only reflects what fails synchronously, as it does today.

The plan is a single failure text held in one constant next to saveFailed, so the two branches stay identical. In the toast branch, a failed save now shows that text instead of returning silently. The success toast and reportShare still run only on success. In the share branch, a failed save shows the same text and returns before the platform tag is examined. No dialog opens, the activity stays open for a retry, and reportDownload cannot fire for an image that was never stored. The comments on saveFailed and inside both branches have to be corrected, since they currently describe the flag as read only by the toast message.

Take a share to QQ where the download callback delivers null. Today message 1 returns early with saveFailed true. Message 3 then calls showShareDialog with "com.tencent.mobileqq" and the remote image Uri, and the dialog claims the image was saved. With the change, message 3 shows "保存失败，请重试" and nothing else happens. For a plain save where saveStreamAsync throws, today the user sees nothing. Afterwards they see "保存失败，请重试". A successful save still shows "已保存至相册！" and reports the share, and a successful share still opens the dialog as before.

A test should feed the handler a what 1 message with a null data slot, followed by what 2 or what 3. It should then assert that the failure toast appears and that no dialog or report happens. It should also assert that the success paths are unchanged when valid data is saved.

@@ -69,10 +69,16 @@
     int currentIndex = 0;
 
     /**
-     * Result of the latest save message, read by the toast message after it; true means the save
-     * was skipped or threw.
+     * Result of the latest save message, read by the toast or share message after it; true means
+     * the save was skipped or threw, and then the user is told so instead of seeing a success
+     * toast or a share dialog.
      */
     boolean saveFailed = false;
+
+    /**
+     * Shown when the save before a toast or share message failed.
+     */
+    static final String SAVE_FAILED_TIP = "保存失败，请重试";
 
     /**
      * The bag goes in as a Serializable extra under "data" and the index under "index"; onCreate
@@ -181,13 +187,21 @@
                     err.printStackTrace();
                 }
             }else if(msg.what == 2){ //保存图片提示
-                // The toast and share report happen only when the save just before did not fail.
+                // The toast and share report happen only when the save just before did not fail;
+                // otherwise the user is told the save failed.
                 if(saveFailed){
+                    ToastUtil.show(getSelf(),SAVE_FAILED_TIP);
                     return;
                 }
                 ToastUtil.show(getSelf(),"已保存至相册！");
                 reportShare();
             }else if(msg.what == 3){ //分享
+                // A failed save stops the share here: the user is told so, no dialog appears and
+                // the activity stays open for another try.
+                if(saveFailed){
+                    ToastUtil.show(getSelf(),SAVE_FAILED_TIP);
+                    return;
+                }
                 // obj is {platform tag, image Uri}; the tag picks the package name passed to
                 // showShareDialog, and an unknown tag does nothing. Passing true makes either
                 // dialog button finish the activity.
